The task that start schedules is written out twice: once for the normal path and again, word for word, for the path taken when the main timer turns out to be cancelled. Any fix to the run, poll or cancel logic has to be made twice, and the copies can drift apart unnoticed. Inside the task, the mapping from a failed status to a dialog message is also repeated between the poll and the end of the run. The scheduler should keep one copy of this logic. The cancelled-timer recovery and the dialog messages must behave as they do today.

Today start lazily creates mainTimer and then schedules a fresh anonymous TimerTask on it with delay 0. That call sits in a try block. If mainTimer.schedule throws IllegalStateException, the catch builds a new Timer and schedules a second anonymous TimerTask that repeats the first line for line. Apart from comments, the only difference is that the inner catch for the poll timer calls its exception ise2 instead of ise. The start Javadoc admits this: it says the second branch repeats the task. The comment inside the copy says the same thing.

This is the real weakness. Each task holds its own nested poll task and its own cancel override, and the lock ordering between the poll, the end of a run and cancellation is subtle. Any change to that ordering, to the dialog codes or to the exception handling has to be made twice. The catch branch only runs when a timer has been cancelled or its thread has died, which is rare, so a mistake in that copy would go unnoticed for a long time.

One obvious fix is to move the task body into a factory method or a named nested class and call it from both paths. In this file's style, though, the anonymous class body sits two levels below the schedule call. Moving it under a return statement or into a member class would shift every one of its roughly ninety lines. That is a large and noisy reshuffle. Another option is to build the task once, keep it in a local, and schedule that same object again on the new timer. That depends on Timer leaving a task untouched when it rejects it because the timer is cancelled. The Timer documentation does not promise that, so I don't want to rely on it.

The cleanest option is already inside start. The normal path creates mainTimer when it is null and schedules a brand-new task. So the recovery only needs to set mainTimer to null and call start(startAction) again. The second call takes the null branch, creates a fresh Timer and schedules a fresh task built from the one remaining copy of the body. That matches what the catch does today: a new timer plus a new task for the same action. The second copy can then go away completely.

Here is one concrete case. Suppose the main timer's thread has died, for example because something threw out of the finally block, and a caller asks to start a BackCommand. Today mainTimer.schedule throws IllegalStateException, the catch assigns a new Timer, and the duplicated task runs the BackCommand. With the new lines, the catch sets mainTimer to null and calls start. That call creates a Timer and the single task body runs the BackCommand. Either way the action runs exactly once, on a fresh timer, with its own busy dialog.

The recursion needs some thought. The fresh Timer made in the nested call is not cancelled, so its schedule succeeds unless something cancels it between creation and scheduling. Only stop does that, and stop also sets mainTimer to null. The nested call can therefore only fail again during a concurrent stop, and each retry needs another such stop, so it cannot loop by itself. There is one small difference a caller could notice in that race. Today a failure in the catch's own schedule call propagates as IllegalStateException. With the new lines start tries once more on another fresh timer. I accept that: the action is simply scheduled instead of the caller getting an exception.

The start Javadoc and the comment on the null check both become wrong once the second branch is gone. The Javadoc should describe the new recovery: the timer is dropped and start runs again. The comment "First time we're starting" is not the whole story, because a null mainTimer also means the previous timer was stopped and now also that it was found cancelled. I update both. The class header comment speaks of stop discarding both timers so the next start creates fresh ones. That stays true.

The other repetition lives inside the surviving body. The poll's switch and the post-execute switch both turn FAILURE into setMessage with code 2 and FAILURESENT into code 5, each with the action's message. Any other status leaves the dialog alone. I pull that into a private static helper, showFailure, at the end of the class. It takes the dialog, the status and the action, and reads the message from the action the same way the current code does.

In the poll I take care not to read the status twice. The action runs on the main timer's thread, so its status can change between two calls. Today the switch reads getAction(task).getStatus() once. The new code stores that value in an int local and branches on it. If it equals PROCESSING, it sets indeterminate from isDone and writes code 4, as before. Otherwise it hands that same stored status to showFailure. A local int accepts whatever integral type getStatus returns, because the switch already compares it against the Action constants. The comment above the branch said that other values leave the dialog unchanged. I reword it so it names the helper and still says that PROCESSED writes nothing.

A second example with values. Suppose the poll fires while the innermost action reports FAILURESENT with message "m". Today the switch reaches the FAILURESENT case and calls busyDialog.setMessage(5, "m"). With the new lines the stored status is not PROCESSING, so showFailure receives FAILURESENT and calls setMessage(5, "m") on the same dialog. Now suppose the status is PROCESSED. Neither version matches a case, so the dialog keeps its message. After execute returns with FAILURE and message "m", both versions call dialog.setMessage(2, "m"), and the finally block then dismisses the dialog and cancels the poll under the lock as before.

I leave the exception path alone. It also uses code 2, but it builds its own message from the exception class, the exception message and the action's message. That does not fit the helper's shape, and forcing it in would change the text shown. The pollTimer retry inside the body also stays as it is. It reuses the same pollTask on the new poll timer, so the recursion idea cannot help there, and there is only one copy of it once the outer duplicate is gone. The getAction method that ignores its argument, the task field captured from currentTask, and both cancel overrides stay as they are, because the remaining body is the original first copy.

Callers pass their actions exactly as before. MIDPMoblet starts an InstallAction, FormView and MediaController start BackCommand, and ScreenCanvas starts HomeTask, ExitTask and ActionTask instances. The signature of start and the public static fields are unchanged, and stop does the same as today, so AlertDialog and MIDPMoblet calling stop see no difference.

A test should pin down the recovery path. Cancel the public mainTimer directly, call start with an action that records how often execute is called, and check that execute runs once, that mainTimer is now a different, working Timer, and that a later start still runs. A second test should feed the poll and the end of the run actions that finish in FAILURE, FAILURESENT and PROCESSED. It should check that the dialog gets codes 2 and 5 with the action's message in the first two cases, and is left unchanged by the poll for PROCESSED.

@@ -21,12 +21,13 @@
   public static final Object lock = new Object();
   
   /**
-   * The second branch repeats this task and runs only when scheduling on the existing main timer
-   * throws IllegalStateException, after a new timer is created.
+   * Schedules startAction on the main timer. When that timer was already cancelled, scheduling
+   * throws IllegalStateException; the timer is then dropped and start runs once more, which
+   * creates a fresh timer and a fresh task for the same action.
    */
   public static void start(final Action startAction) {
     if (mainTimer == null) {
-      // First time we're starting, initialize the timer
+      // First start, or the previous timer was stopped or found cancelled; initialize the timer
       mainTimer = new Timer();
     }
     
@@ -58,18 +59,14 @@
                 
                 if (!canvas.isTransitioning() && noDialogsOrTop) {
                   // Through Action.getStatus this is the status of the innermost active action in
-                  // the chain; other values, such as PROCESSED, leave the dialog unchanged.
-                  switch (getAction(task).getStatus()) {
-                    case Action.PROCESSING:
-                      busyDialog.indeterminate = getAction(task).isDone();
-                      busyDialog.setMessage(4, getAction(task).getMessage());
-                      break;
-                    case Action.FAILURE:
-                      busyDialog.setMessage(2, getAction(task).getMessage());
-                      break;
-                    case Action.FAILURESENT:
-                      busyDialog.setMessage(5, getAction(task).getMessage());
-                      break;
+                  // the chain; it is read once, and statuses other than PROCESSING go through
+                  // showFailure, so values such as PROCESSED leave the dialog unchanged.
+                  int status = getAction(task).getStatus();
+                  if (status == Action.PROCESSING) {
+                    busyDialog.indeterminate = getAction(task).isDone();
+                    busyDialog.setMessage(4, getAction(task).getMessage());
+                  } else {
+                    showFailure(busyDialog, status, getAction(task));
                   }
                 }
               }
@@ -106,14 +103,7 @@
             action.execute();
             // Only a final failure is written to the dialog here; a PROCESSED action adds nothing
             // before the dialog is dismissed.
-            switch (action.getStatus()) {
-              case Action.FAILURE:
-                dialog.setMessage(2, action.getMessage());
-                break;
-              case Action.FAILURESENT:
-                dialog.setMessage(5, action.getMessage());
-                break;
-            }
+            showFailure(dialog, action.getStatus(), action);
           } catch (Exception e) {
             dialog.setMessage(2,
                 e.getClass().getName() + ":" + e.getMessage() + " : " + action.getMessage());
@@ -142,103 +132,9 @@
         }
       }, 0);
     } catch (IllegalStateException ise) {
-      // the timer was cancelled; get a new one.
-      mainTimer = new Timer();
-      // Same task body as the first branch.
-      mainTimer.schedule(new TimerTask() {
-        private Action action = startAction;
-
-        public final void run() {
-          currentTask = this;
-          final AlertDialog dialog = new AlertDialog();
-          
-          // display busy.
-          TimerTask pollTask = new TimerTask() {
-            public TimerTask task = currentTask;
-            public AlertDialog busyDialog = dialog;
-            public final void run() {
-              synchronized (lock) {
-                if (task == null || getAction(task) == null) return; // the action already finished
-
-                boolean noDialogsOrTop = false;
-                ScreenCanvas canvas = MIDPMoblet.getInstance().getScreen();
-                noDialogsOrTop = canvas.isShowing(busyDialog) || !canvas.hasStackedScreens();
-                
-                if (!canvas.isTransitioning() && noDialogsOrTop) {
-                  switch (getAction(task).getStatus()) {
-                    case Action.PROCESSING:
-                      busyDialog.indeterminate = getAction(task).isDone();
-                      busyDialog.setMessage(4, getAction(task).getMessage());
-                      break;
-                    case Action.FAILURE:
-                      busyDialog.setMessage(2, getAction(task).getMessage());
-                      break;
-                    case Action.FAILURESENT:
-                      busyDialog.setMessage(5, getAction(task).getMessage());
-                      break;
-                  }
-                }
-              }
-            }
-
-            private Action getAction(TimerTask ignored) {
-              return action;
-            }
-
-            public final boolean cancel() {
-              synchronized(lock) {
-                busyDialog = null;
-                task = null;
-                return super.cancel();
-              }
-            }
-          };
-          
-          try {
-            if (pollTimer == null) {
-              // first time we're starting, initialize the timer 
-              pollTimer = new Timer();
-            }
-            try {
-              pollTimer.schedule(pollTask, action.timeoutMs, 50L);
-            } catch (IllegalStateException ise2) {
-              // the timer was cancelled; get a new one.
-              pollTimer = new Timer();
-              pollTimer.schedule(pollTask, action.timeoutMs, 50L);
-            }
-            
-            action.execute();
-            switch (action.getStatus()) {
-              case Action.FAILURE:
-                dialog.setMessage(2, action.getMessage());
-                break;
-              case Action.FAILURESENT:
-                dialog.setMessage(5, action.getMessage());
-                break;
-            }
-          } catch (Exception e) {
-            dialog.setMessage(2,
-                e.getClass().getName() + ":" + e.getMessage() + " : " + action.getMessage());
-            e.printStackTrace();
-          } finally {
-            synchronized(lock) {
-              action = null;
-              // kill busy
-              dialog.dismiss();
-              pollTask.cancel();
-            }
-          }
-        }
-        
-        public final boolean cancel() {
-          synchronized(lock) {
-            if (action != null) {
-              action.cancel();
-            }
-            return super.cancel();
-          }
-        }
-      }, 0);
+      // the timer was cancelled; drop it so start creates a new timer and a new task.
+      mainTimer = null;
+      start(startAction);
     }
   }
   
@@ -260,4 +156,19 @@
       mainTimer = null;
     }
   }
+
+  /**
+   * Shows a failed action's message in the dialog: code 2 for FAILURE, 5 for FAILURESENT. Any
+   * other status leaves the dialog unchanged.
+   */
+  private static void showFailure(AlertDialog dialog, int status, Action action) {
+    switch (status) {
+      case Action.FAILURE:
+        dialog.setMessage(2, action.getMessage());
+        break;
+      case Action.FAILURESENT:
+        dialog.setMessage(5, action.getMessage());
+        break;
+    }
+  }
 }
